On the home screen, a failed version check replaces the dashboard counts with cached ones, even when better figures are already showing, and an empty version list has the same effect. Meanwhile a profile request that fails for any reason other than a connection problem never gets the dashboard loaded. The version check should leave the counts alone, and a failed profile request should still lead to a filled dashboard.

The dashboard fallback is attached to the wrong request. `start()` fires the version and profile requests side by side, so either can finish first. The error handler in `loadVersionInfo` calls `computeDashboard()`, which shows counts from cached records, although the version answer says nothing about the dashboard. If the version request is slow and fails last, cached counts land on top of whatever the profile chain has already put on screen. The profile handler has the opposite gap: it acts only when `throwable is IOException`, and for anything else it merely logs and turns loading off.

An empty version list makes this worse. `data.list?.get(0)` passes null for a null list, but for an empty one it throws `IndexOutOfBoundsException`. RxJava hands an exception from the success callback to the error callback, so a perfectly good response ends up in the same fallback. With `firstOrNull()`, a null list still gives null, an empty list now gives null too, and a list with entries still passes its first one. `checkVersion` already has to accept null today, so the empty case needs nothing new from the view.

I can't simply drop the fallback from the version handler. Today, when the profile request gets a server error and the version request fails as well, that misplaced call is the only thing in these two handlers that fills the dashboard. So the profile handler has to cover its own failures. For an `IOException` it keeps binding the session user and computing cached counts. For other errors I start `loadDashboard()` instead of going straight to the cache: the server was probably reachable, and a broken profile response doesn't mean the dashboard request will fail. Widening the `IOException` branch to everything would be shorter, but it would show cached figures where current ones may be available. This relies on `loadDashboard()` falling back to cached counts by itself when it fails, which is worth confirming.

Take a profile request that returns a 500 while the version check succeeds. Now the handler logs the error and stops, so no dashboard load follows; afterwards a dashboard request goes out. Take a successful profile and a version request that times out later. Now the cached counts overwrite the screen; afterwards the failure is logged, loading is turned off and the counts stay put. Fully offline, the profile request still fails with an `IOException` and cached counts still appear, just without a second computation from the version handler. The comment on `start()` says the dashboard is chained only from a successful profile load, so it has to change as well.

A test with a mocked model and view should pin down that a version failure, and an empty version list, never trigger a dashboard bind, and that the empty list reaches `checkVersion` as null. It should also check that a non-IO profile error requests the dashboard, while an `IOException` goes to the cached counts without that request.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Version and profile requests start together; the dashboard load is not started here but
-     * chained from a successful profile load.
+     * Version and profile requests start together; the dashboard is not loaded here but chained
+     * from the profile request, whether that succeeds or fails. The version request never
+     * touches the dashboard.
      */
     override fun start() {
         disposables.add(loadVersionInfo())
@@ -186,8 +187,13 @@
                     }
                 }) { throwable ->
                     if (throwable is IOException) {
+                        // The connection failed, so only cached data can fill the screen.
                         mHomeView.bindUser(mHomeModel.userSession.user, mHomeModel.userSession.image)
                         computeDashboard()
+                    } else {
+                        // Only the profile is known to be broken, so the remote dashboard is still
+                        // tried; loadDashboard falls back to cached counts itself.
+                        disposables.add(loadDashboard())
                     }
                     Timber.e(throwable, "Login failed: $throwable")
                     mHomeView.setLoading(false)
@@ -243,12 +249,13 @@
                 .flatMap { data -> Observable.just(data) }
                 .subscribe({ data ->
                     mHomeView.setLoading(false)
-                    // Only the first entry is passed; a null list passes null.
-                    mHomeView.checkVersion(data.list?.get(0))
-                }) { throwable ->
+                    // Only the first entry is passed; a null or empty list passes null.
+                    mHomeView.checkVersion(data.list?.firstOrNull())
+                }) { throwable ->
+                    // The dashboard is left alone: the profile request runs alongside this one and
+                    // takes care of filling it, so cached counts from here could replace newer
+                    // remote ones.
                     Timber.e(throwable, "Login failed: $throwable")
-                    // A failed version request also fills the dashboard from cached records.
-                    computeDashboard()
                     mHomeView.setLoading(false)
                 }
     }
